Story paging never tells the activity when a page fails to arrive. When the status repository answers with no data, the presenter makes no call at all, so the activity cannot stop its loading state or show an error. GIF paging already reports failures. A failed story page should be reported the same way, so the list does not wait forever for a page that is not coming.

loadMoreStories asks mStatusRepo for a page and gets one callback, onLoadDone(status, datas). The present body ignores status. It forwards datas.childDatas to mActivityView.loadMoreStories only when datas is non-null. For a null datas nothing reaches the activity view, and the comment above the call says so outright. The three GIF paging methods are different: each maps every repository outcome to an activity-view call, including onFail to loadFailDatas. The class header comment says the GIF and story paging methods both "pass each callback outcome to the activity view", which is not true for stories today. So the activity probably starts a page request, shows a footer or spinner, and then never hears back when the repository returns nothing.

The fix is to treat a null datas as a failed load and call mActivityView.loadFailDatas(), which the activity view already implements for the GIF paths. I don't want to infer a meaning from the status string. The repository's status values are not defined anywhere I can rely on, so branching on them would be guesswork. The absence of data is the only unambiguous failure signal the callback gives. I also considered mapping a null datas to emptyDatas(). But "empty" in the GIF paths means the request succeeded with nothing in it, while a null container means nothing usable came back. loadFailDatas is the honest match.

Here is a concrete case. A call loadMoreStories(2) where the repository calls onLoadDone("error", null) currently produces no activity-view call at all. After the fix it produces exactly one call, loadFailDatas(). A call where the repository returns a container whose childDatas holds three StatusData items still produces a single loadMoreStories call with those three items, as before. The success path is untouched.

On edge cases: loadMoreStories already dereferences mActivityView without a check, unlike the GIF methods, so it relies on setOnActivityView having run first. I leave that as it is. The new failure call sits in the same callback and has the same requirement. I also do not check whether childDatas itself is null or empty. The GIF success paths pass childDatas through unchecked too, and changing that would alter what the activity receives on success. Callers of the presenter that only use init, loadContent, downloadStart, shareContent and updateProgressValue are unaffected.

Two comments need mending. The one above the repository call in loadMoreStories must now say that a null datas is reported as a failure. The header's claim about story paging becomes true, and I make it explicit that a missing story page is reported as a failure. A test should stub the status repository to answer with a null datas and verify loadFailDatas is called once and loadMoreStories is not. A second case with a populated container should verify loadMoreStories gets its childDatas and loadFailDatas is never called.

@@ -4,7 +4,8 @@
  * loadContent chooses image, GIF or video display from the extension and records the video case in
  * isVideo. The GIF and story paging methods call the repositories and pass each callback outcome
  * to the activity view registered by setOnActivityView; GIF paging sends no request while none is
- * registered. downloadStart wraps the caller's download callback so the fragment view is updated
+ * registered, and story paging reports a page that arrives without data as a failed load.
+ * downloadStart wraps the caller's download callback so the fragment view is updated
  * before the caller hears the result.
  */
 package com.galveno.buzz.youtube.media;
@@ -239,14 +240,17 @@
 
     @Override
     public void loadMoreStories(int pageNo) {
-        // The status string is not read; only a non-null datas reaches the activity view, and a
-        // null one produces no call at all.
+        // The status string is not read. A non-null datas hands its childDatas to the activity
+        // view; a null one is reported through loadFailDatas, as the GIF paging methods report
+        // onFail, so the activity stops waiting for the page.
         mStatusRepo.loadMediaDatas(pageNo, new StatusDataSource.LoadStatusCallback() {
             @Override
             public void onLoadDone(String status, ContainerViewData<StatusData> datas) {
 
                 if (datas != null) {
                     mActivityView.loadMoreStories(datas.childDatas);
+                } else {
+                    mActivityView.loadFailDatas();
                 }
             }
         });
